When a health card's comma-separated content holds more values than its unit string has units, the surplus values vanish from the value line without any hint. Every recorded value should be displayed, even when no unit is supplied for it, so that users see the complete measurement.

The value line splits bean.content and bean.unit on commas and pairs the pieces by index. The loop runs up to minSize, the smaller of the two list sizes, so whichever list is longer loses its tail. For a surplus unit that is harmless, because a unit without a number says nothing. For a surplus value it is a real loss: with content "1,2,3" and unit "a,b" the card shows "1a 2b ", and the third value disappears with no sign that it ever existed.

The content list should therefore decide how many pairs are drawn, with the unit as an optional suffix. I loop over content.indices and read the unit with getOrElse, which falls back to an empty string when the index is past the end of the unit list. The minSize bound then has no purpose. Simply looping over the content while keeping unit[i] would throw an IndexOutOfBoundsException in exactly the case I want to fix, so both places have to change together. I also considered repeating the last unit for the surplus values, but that would put a unit on a number that the record never gave it, which is worse on a health card than showing the number alone.

With the new bound, content "1,2,3" and unit "a,b" give "1a 2b 3 ". Lists of equal length are unaffected: content "120,80" with unit "mmHg,mmHg" still gives "120mmHg 80mmHg ". Surplus units are still ignored, so content "1,2" with unit "a,b,c" remains "1a 2b ". A trailing comma in the content produces an empty last piece, which now adds at most one more space at the end of the line when no unit matches it.

The comment above the loop describes extras being dropped from the longer list, so it has to be corrected as well. A test should pin down the rendered text for more values than units, for equal counts and for more units than values. The first case is the one that fails today, and the other two guard the results that must not move.

@@ -175,11 +175,11 @@
                     // comma-split pieces.
                     val content = bean.content?.split(",") ?: emptyList()
                     val unit = bean.unit?.split(",") ?: emptyList()
-                    // Pieces are paired by index, and any extras in the longer list are dropped.
+                    // Pieces are paired by index. Every content piece is shown, and extra units
+                    // are dropped because they have no value to describe.
                     // For example, content "120,80" with unit "mmHg,mmHg" gives "120mmHg 80mmHg ",
-                    // while content "1,2,3" with unit "a,b" gives "1a 2b ".
-                    val minSize = minOf(content.size, unit.size)
-                    for (i in 0 until minSize) {
+                    // while content "1,2,3" with unit "a,b" gives "1a 2b 3 ".
+                    for (i in content.indices) {
                         withStyle( style = SpanStyle(
                             color = HealthCardInfo.getTextColor(bean.cardType),
                             fontSize = 17.sp,
@@ -188,7 +188,10 @@
                         )) {
                             append(content[i])
                         }
-                        append(unit[i] +  " ")
+                        // A value without a matching unit is shown on its own instead of borrowing
+                        // a unit that the record did not give it.
+                        val unitText = unit.getOrElse(i) { "" }
+                        append("$unitText ")
                     }
                 } else {
                     withStyle( style = SpanStyle(
